The dense path drawable always stretches to fill its bounds, so its square design comes out distorted whenever the view is not square. Let callers ask for the proportions to be kept, with the drawing area as large as fits and centred in the bounds. Stretching must remain the default so existing screens look the same, and switching the choice should cause a redraw.

The path is recorded in a 1000-by-1000 unit space, and draw derives one scale from the bounds' width and another from their height. Nothing ties the two together, so any bounds that are not square change the proportions of the shape. The only state that feeds this calculation is the stored Rect, which leaves a caller no way to ask for anything but stretching, short of working out square bounds before handing them over.

I want this to be a choice on the drawable, off by default. The scales and the translation are already worked out together in draw, so that is where the choice belongs. Adjusting the Rect as it arrives would be the alternative, but the bounds field is public and documented as the Rect last passed in, and shrinking it would make that untrue. Rebuilding the path for each size would give up the benefit of fixed unit coordinates. Taking the smaller of the two scales keeps the whole unit square inside the bounds, and half of the leftover space on each axis centres it.

Take bounds at the origin, 250 wide and 500 high. Today the scales are 0.25 and 0.5, so the unit point (1000, 1000) lands at (250, 500). With proportions kept, both scales become 0.25 and the vertical start moves down by 125, so the same point lands at (250, 375) with an equal gap above and below. With the choice left off, the scales and the translation are exactly the present ones.

Signs need care. The present code gives a mirrored drawing when right is less than left, and a plain minimum would pick the negative scale and apply it to both axes. I therefore compare magnitudes and put each axis's own sign back. For left 300, right 0 and a height of 200, the scales start as -0.3 and 0.2 and become -0.2 and 0.2. The horizontal start moves from 300 to 250 and the square runs back to 50, which is centred and still mirrored. A zero width or height makes both scales 0, so nothing shows, as now.

The choice is set through a method because a new value has to invalidate the drawable; a bare public field like its neighbours would leave the old picture up until something else forces a redraw. The comments that speak of separate scale factors hold only for the default, so they need rewording. Tests should pin the translation and scales handed to the canvas for wide, tall and mirrored bounds with the choice on, and the unchanged values with it off. What gets centred is the unit square, not the visible outline, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Fills a dense closed polygon of 256 straight segments plus a closing one in white, fitted to the
  * drawable's current bounds. The constructor records every vertex into one Path in a 1000-by-1000
  * unit space, starting from the origin. onBoundsChange stores each new bounds. draw turns their
- * width and height into separate x and y scale factors, then translates and scales the canvas
+ * width and height into x and y scale factors, which are separate by default and equal in size when
+ * the aspect ratio is kept, then translates and scales the canvas
  * inside a save/restore pair so the transform does not carry over to later drawing. draw returns
  * at once while no bounds have been received.
  */
@@ -37,6 +38,20 @@
      * the first call.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the unit space over the whole bounds.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses between stretching the shape to the bounds and keeping its proportions. When kept,
+     * the 1000 by 1000 unit square is drawn as large as fits and centred in the bounds; it is the
+     * square that is centred, not the outline inside it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ScaledPathDrawableDense() {
         // Anti-aliasing smooths the diagonal edges after scaling.
@@ -325,16 +340,28 @@
         // With no bounds there is nothing to scale to, so drawing is skipped.
         if (bounds == null) return;
 
-        // Width and height are used separately, so non-square bounds stretch the shape. A zero
-        // width or height gives a scale of 0, and nothing shows. A Rect with right < left or
+        // By default width and height are used separately, so non-square bounds stretch the shape.
+        // A zero width or height gives a scale of 0, and nothing shows. A Rect with right < left or
         // bottom < top has a negative width or height, which gives a mirrored drawing.
-        final float scaleX = bounds.width() / 1000f;
-        final float scaleY = bounds.height() / 1000f;
+        float scaleX = bounds.width() / 1000f;
+        float scaleY = bounds.height() / 1000f;
+        float startX = bounds.left;
+        float startY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller magnitude fits both axes; each axis keeps its sign, so mirroring stays.
+            final float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            // Half of the space left over on each axis goes before the unit square.
+            startX += (bounds.width() - 1000f * scaleX) / 2f;
+            startY += (bounds.height() - 1000f * scaleY) / 2f;
+        }
 
         // 保存画布状态
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about there.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the start corner, which is bounds.left and bounds.top unless
+        // the shape is being centred, and scaling is about there.
+        canvas.translate(startX, startY);
         // After this, one path unit spans scaleX by scaleY pixels, so the path is passed with its
         // unit coordinates unchanged.
         canvas.scale(scaleX, scaleY);
